Saving article extras from this window is not all-or-nothing. Pressing OK runs the insert, the update and, for shop 500, the article update as separate statements. Each one reports or ignores its own outcome. A failure part way through can leave tartikli_dodaciii and tartikli disagreeing while the window still shows "Podaci promijenjeni", refreshes the parent form and, when OK was reached with Tab, closes itself. The save should either store everything or nothing. Success should be shown only when it really happened. The parent refresh and the automatic close should follow only a real success, and a failure should be shown clearly.

Today the OK handler first checks the three required fields with ctrl_all. It then calls ins_data inside an empty try, then mje_data, then mje_data_500 when the trimmed shop code equals "500", and finally prnt.pomrefresh. Every return value is thrown away. ins_data catches its exception and returns false without printing anything. That is deliberate: the insert is expected to fail when the keys-only row already exists, and the update that follows does the real work. The connection is in whatever commit mode the driver opened it in, so each statement stands on its own.

The green "Podaci promijenjeni" message is set inside each of the three data methods right after their executeUpdate. So a successful insert paints the message green, and a failing update afterwards leaves it green. Only the stack trace on the console tells anyone that something went wrong. mje_data_500 works the same way. If the tartikli update throws, the extras row already holds the new values, the message is green, and the handler goes on to refresh the parent as if all was well.

The focus listener on OK makes this worse. When the required fields are filled it calls wok.doClick() and then unconditionally hides and disposes the frame. A user who tabs onto OK never sees whatever the save did. The window vanishes even when nothing was stored.

I want the save to become one unit. Before the first statement I switch the connection to manual commit, remembering the previous mode. I run the steps and commit only if every step succeeded; otherwise I roll back. The old mode is restored at the end, because the connection is the shared static con and other code probably expects it unchanged. The green message moves out of the data methods into this one place and is shown only after the commit. A failure shows a red "Podaci nisu promijenjeni". The new method returns whether it committed. The OK handler stores that result in a field and refreshes the parent only when it is true. The focus listener checks the same field after doClick and keeps the window open after a failure.

The insert-and-ignore trick cannot survive inside a transaction. On several databases a failed statement marks the whole transaction as aborted, so the update after a duplicate-key error would fail too. Even where it does not, I could no longer tell a harmless duplicate from a real error. So before inserting I count the rows in tartikli_dodaciii for the same company, shop and article. I insert only when the count is zero. The count method returns -1 when its query fails, and that aborts the save. ins_data now matters: its failure means the save fails, so it prints its exception like the other methods instead of swallowing it silently.

One could keep separate autocommit statements and only fix the messages. That would still leave the two tables disagreeing after a failed shop-500 step, which is exactly the state the task wants gone. One could also delete and reinsert the extras row. That would wipe any columns this form does not edit, and they probably exist since the read uses t2.*. The existence check followed by insert and update keeps those columns and writes the same keys as before.

The keys need care. ins_data parsed p_poduzece and p_trgovina without trimming, while the read, mje_data and mje_data_500 all trim. With the old flow, a padded shop code such as " 500" made the insert fail silently and the update carry on. Now a failing insert aborts the save, so ins_data trims like its neighbours. The existence check uses the same trimmed values, so the three statements always agree on which row they mean.

mje_data now also looks at its affected-row count. Inside the transaction the row was either found or inserted just before. An update that touches nothing therefore means the keys are off, and committing would show success without changing anything, so it returns false and the whole save rolls back. The comment there that said the count is not checked becomes false, so I rewrite it. mje_data_500 keeps ignoring its count. The tartikli row is the one the constructor read, and its message line simply moves to the new method.

Take an article with no extras row yet, opened for shop 500, where the tartikli update throws. Today the insert succeeds and sets the green message, the extras update succeeds, and the tartikli update fails with only a console trace. The parent is refreshed, and when tabbing the frame closes. tartikli_dodaciii holds the new minzal and maxzal while tartikli keeps the old ones. Under the new lines the count returns 0, the insert and the extras update succeed, mje_data_500 returns false, and everything is rolled back. Neither table changes, the message reads "Podaci nisu promijenjeni" in red, the parent is not refreshed, and the window stays open.

Take an article for shop 12 that already has an extras row, with all statements working. Today the insert fails silently on the duplicate key and the update sets the green message. Under the new lines the count returns 1, no insert is attempted, the update changes one row, the shop check is false, the commit succeeds, and the message is the same green "Podaci promijenjeni". The parent refresh and the close on tab happen exactly as before. For the normal path nothing a user notices changes.

Edge cases follow from the shared connection. If the first connect in main failed, con is null. getAutoCommit then throws, the catch tries a rollback that also throws and is swallowed, the save is reported as failed, and restoring the mode prints one more trace. That is noisier than today but no longer pretends to succeed. If getAutoCommit fails before the mode is switched, the remembered mode stays true, so restoring it is harmless. A commit that throws lands in the same catch and counts as a failure. The trimmed "500" comparison moves into the new method with its comment, so " 500" still matches and "0500" still does not.

Both entry points keep their signatures, and so do the static fields the other forms read before calling main. The two-argument caller still gets pomrefresh after a good save; it just no longer gets it after a bad one. The header comment describes the OK flow, so I rewrite it to say the steps run in one transaction and that the parent refresh follows a commit. The comments in the OK handler and the focus listener are rewritten the same way.

A test against a scratch database should check several things. An article without an extras row gets exactly one row after a save. Saving twice leaves one row, not two. A forced failure of the tartikli update for shop 500 leaves both tables untouched and the connection back in autocommit mode. The message text and colour should match the outcome in each case. With a mocked parent, pomrefresh should be called only on the committed path, and the frame should stay displayable after a failed save reached through focus on OK.

@@ -3,9 +3,10 @@
  * one article in one shop, and saves them to tartikli_dodaciii. A main method copies the launch
  * arguments into static fields, loads settings through IniXml and opens the static JDBC
  * connection. The constructor then reads the article's current values with that connection.
- * Pressing OK checks the three required fields, inserts the keys-only row, updates it, and for
- * shop 500 also updates the tartikli row before asking the parent form to refresh. Closing the
- * window closes the shared connection.
+ * Pressing OK checks the three required fields and saves in one transaction: it inserts the
+ * keys-only row when none exists yet, updates it, and for shop 500 also updates the tartikli row.
+ * Only a committed save shows the green message and asks the parent form to refresh; any failure
+ * rolls every step back and shows a red message. Closing the window closes the shared connection.
  */
 package hr.obradex.mpvp.mp21p03;
 
@@ -103,6 +104,12 @@
   Mp21p03_5 f1;
 
   /**
+   * Result of the last OK press: true only when the whole save was committed. The focus listener
+   * on OK reads it to decide whether the window may close.
+   */
+  private boolean spremljeno = false;
+
+  /**
    * Kad kreiramo glavni prozor moramo inicijalizirati grafičko sučelje.
    */
   public Mp21p03_5(String[] args) throws ParseException {
@@ -376,38 +383,30 @@
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         poruka.setText(" ");
-        // Steps run in a fixed order: insert the keys-only row, update it with the entered values,
-        // for shop 500 copy stock limits and group to tartikli, then refresh the parent. ins_data
-        // swallows its own errors and its result is ignored, so the update runs whether or not a
-        // new row was added.
+        spremljeno = false;
+        // spremi_data runs every step in one transaction and reports whether it was committed;
+        // the parent is refreshed only after a committed save.
         if (ctrl_all()) {
-          try {
-            ins_data();
-          } catch (Exception e1) {
+          spremljeno = spremi_data();
+
+          if (spremljeno) {
+            // Popuni podatke u prozoru Mp33p04_1
+            try {
+              // When the window was opened through the one-argument main, prnt holds whatever an
+              // earlier call left, possibly null; the catch keeps a failed refresh from ending the
+              // handler.
+              prnt.pomrefresh();
+            } catch (Exception e1) {
+            }
           }
-          mje_data();
-
-          // The shop code is trimmed before the comparison, so " 500" matches, while "0500" does
-          // not.
-          if (p_trgovina.trim().compareTo("500") == 0) {
-            mje_data_500();
-          }
-
-          // Popuni podatke u prozoru Mp33p04_1
-          try {
-            // When the window was opened through the one-argument main, prnt holds whatever an
-            // earlier call left, possibly null; the catch keeps a failed refresh from ending the
-            // handler.
-            prnt.pomrefresh();
-          } catch (Exception e1) {
-          }
 
         }
       }
     });
 
-    // Tabbing onto OK submits the form and, when the required fields are filled, closes the window.
-    // doClick runs the save before dispose, so this order must not be swapped.
+    // Tabbing onto OK submits the form and closes the window only when the save was committed;
+    // after a failure the window stays open with the red message.
+    // doClick runs the save before the check, so this order must not be swapped.
     wok.addFocusListener(new FocusAdapter() {
       @Override
       public void focusGained(FocusEvent e) {
@@ -415,6 +414,9 @@
           return;
         }
         wok.doClick();
+        if (!spremljeno) {
+          return;
+        }
         f1.setVisible(false);
         f1.dispose();
       }
@@ -521,12 +523,12 @@
       stmt.setInt(6, Integer.parseInt(p_trgovina.trim()));
       stmt.setInt(7, Integer.parseInt(w_sifart.getText().trim()));
 
-      // The affected-row count is not checked, so the green message appears whenever no exception
-      // is thrown.
-      stmt.executeUpdate();
-
-      poruka.setForeground(Color.green.darker());
-      poruka.setText("Podaci promijenjeni");
+      // The row was found or inserted just before, inside the same transaction, so an update that
+      // touches no row means the save must not be committed. The message is left to spremi_data.
+      if (stmt.executeUpdate() == 0) {
+        stmt_read.close();
+        return false;
+      }
 
       stmt_read.close();
       clear_data();
@@ -562,10 +564,8 @@
       stmt.setInt(4, Integer.parseInt(p_poduzece.trim()));
       stmt.setInt(5, Integer.parseInt(w_sifart.getText().trim()));
 
+      // The message is left to spremi_data, which shows it only after the commit.
       stmt.executeUpdate();
-
-      poruka.setForeground(Color.green.darker());
-      poruka.setText("Podaci promijenjeni");
 
       stmt_read.close();
       clear_data();
@@ -593,24 +593,109 @@
 
       Statement stmt_read = con.createStatement();
 
-      stmt.setInt(1, Integer.parseInt(p_poduzece));
-      stmt.setInt(2, Integer.parseInt(p_trgovina));
+      stmt.setInt(1, Integer.parseInt(p_poduzece.trim()));
+      stmt.setInt(2, Integer.parseInt(p_trgovina.trim()));
       stmt.setInt(3, Integer.parseInt(w_sifart.getText().trim()));
 
       stmt.executeUpdate();
 
+      stmt_read.close();
+      clear_data();
+
+      return true;
+    } catch (Exception sqle) { // handle any errors
+
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+
+      return false;
+    }
+
+  }
+
+  // Broj redaka u tartikli_dodaciii za ovu trgovinu i artikl, -1 ako citanje ne uspije.
+
+  private int postoji_data() {
+    try {
+
+      PreparedStatement stmt = con.prepareStatement("select count(*) from tartikli_dodaciii "
+          + " where poduzece    = ?" + "  and siftrg      = ?  " + "  and sifart      = ?");
+
+      stmt.setInt(1, Integer.parseInt(p_poduzece.trim()));
+      stmt.setInt(2, Integer.parseInt(p_trgovina.trim()));
+      stmt.setInt(3, Integer.parseInt(w_sifart.getText().trim()));
+
+      ResultSet rs = stmt.executeQuery();
+      int broj = 0;
+      if (rs.next()) {
+        broj = rs.getInt(1);
+      }
+
+      rs.close();
+      stmt.close();
+
+      return broj;
+    } catch (Exception sqle) { // handle any errors
+
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+
+      return -1;
+    }
+  }
+
+  /**
+   * Saves the form in one transaction: inserts the keys-only row only when none exists, updates
+   * it, and for shop 500 updates tartikli as well. Commits when every step succeeded, otherwise
+   * rolls back, then restores the connection's previous commit mode and shows the outcome.
+   */
+  private boolean spremi_data() {
+    boolean autoCommit = true;
+    boolean ok;
+    try {
+      autoCommit = con.getAutoCommit();
+      con.setAutoCommit(false);
+
+      int broj = postoji_data();
+      ok = broj > 0 || (broj == 0 && ins_data());
+      ok = ok && mje_data();
+
+      // The shop code is trimmed before the comparison, so " 500" matches, while "0500" does
+      // not.
+      if (ok && p_trgovina.trim().compareTo("500") == 0) {
+        ok = mje_data_500();
+      }
+
+      if (ok) {
+        con.commit();
+      } else {
+        con.rollback();
+      }
+    } catch (Exception sqle) { // handle any errors
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+      try {
+        con.rollback();
+      } catch (Exception e1) {
+      }
+      ok = false;
+    }
+
+    try {
+      con.setAutoCommit(autoCommit);
+    } catch (Exception sqle) {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+    }
+
+    if (ok) {
       poruka.setForeground(Color.green.darker());
       poruka.setText("Podaci promijenjeni");
-
-      stmt_read.close();
-      clear_data();
-
-      return true;
-    } catch (Exception sqle) { // handle any errors
-
-      return false;
-    }
-
+    } else {
+      poruka.setForeground(Color.red);
+      poruka.setText("Podaci nisu promijenjeni");
+    }
+    return ok;
   }
 
   /**
